On the exchange detail screen, the goods picture is requested even when the order has no picture, so the app asks for an address that cannot exist. An image path that already ends in a slash also gives a malformed address with two slashes. A picture should load only when there is one, from a clean address; otherwise the picture area should be empty, like the blank text fields beside it.

When an order of type 1 comes back, the screen builds the picture address as path, a slash and picUrl, and hands the result straight to bitmapUtils.display. Nothing looks at either part first. The lines directly below behave differently: the goods name, count and score each go through TextHelper.isBlank and become an empty string when there is nothing to show. The picture is the odd one out, and because Java turns a null into text during concatenation, a missing picture becomes a plausible-looking but wrong address.

Take a path of "img/goods" and a null picUrl. Today display receives "img/goods/null"; with an empty picUrl it receives "img/goods/". Both are loads that should never start, and since the detail is fetched on every resume, they can be attempted again each time the screen returns. With the new logic both cases give no address at all, and the image view is cleared. Now take "img/goods/" with "a.png": today the address is "img/goods//a.png", afterwards it is "img/goods/a.png". Some servers tolerate the doubled slash, but others treat it as a different resource, and an image cache would probably keep it under a separate key.

I could drop the fixed slash and rely on the path always ending in one, but that breaks the ordinary "img/goods" with "a.png", which already works and must keep giving "img/goods/a.png". Collapsing every double slash in the finished string is worse, because it would damage the one after a URL scheme. So I look only at the seam: whether the path ends in a slash and whether picUrl starts with one. If both do, one is dropped; if just one does, the parts are joined as they are; if neither does, a slash goes in between. That also covers a picUrl of "/a.png", which doubles the slash today in the same way. The joining goes in a small private method, so the response handler only has to decide between showing and clearing.

A blank path is treated like a blank picUrl. Today a null path yields "null/a.png", and an empty one yields "/a.png", neither of which is a usable location for the picture. For the empty case I clear the view rather than merely skip the load. The handler runs again after each resume, and skipping would leave a picture from an earlier response next to freshly updated text. Clearing matches what the blank text fields already do.

Tests should pin the four slash combinations, plus a null and an empty value for each part, checking that no load starts in the blank cases. A reload that goes from a picture to none is worth covering too. The entity conversion list opens this screen with a bundle, and that call is unaffected, since only the handling of the fetched picture fields changes. I take both fields to be strings, which is probably so given how they are joined.

@@ -103,6 +103,25 @@
 	}
 	
 	/**
+	 * Joins the image path and the picture name without doubling the slash between them. Returns
+	 * null when either part is blank, since there is no picture to load then.
+	 */
+	private String goodsImageUrl(String path, String picUrl) {
+		if (TextHelper.isBlank(path) || TextHelper.isBlank(picUrl)) {
+			return null;
+		}
+		boolean pathEndsWithSlash = path.endsWith("/");
+		boolean picStartsWithSlash = picUrl.startsWith("/");
+		if (pathEndsWithSlash && picStartsWithSlash) {
+			return path + picUrl.substring(1);
+		}
+		if (pathEndsWithSlash || picStartsWithSlash) {
+			return path + picUrl;
+		}
+		return path + "/" + picUrl;
+	}
+
+	/**
 	 * 获取兑换详情
 	 */
 	private void loadExchangeDetail() {
@@ -120,9 +139,14 @@
 					// Views are filled only for orderType 1; any other type dismisses the loader
 					// and leaves the layout's defaults in place.
 					if (t.data.orderType == 1) {
-						// The image URL is joined as path + "/" + picUrl, so a path that already
-						// ends in a slash yields a double slash.
-						bitmapUtils.display(goodsImage, t.data.path + "/" + t.data.picUrl);
+						// Without a picture the image is cleared, as the blank texts below are, so a
+						// reload does not keep an earlier one.
+						String imageUrl = goodsImageUrl(t.data.path, t.data.picUrl);
+						if (imageUrl == null) {
+							goodsImage.setImageDrawable(null);
+						} else {
+							bitmapUtils.display(goodsImage, imageUrl);
+						}
 						goodsName.setText(TextHelper.isBlank(t.data.eventName) ? "" : t.data.eventName);
 						goodsNum.setText(TextHelper.isBlank(t.data.itemCount ) ? "" : "" + t.data.itemCount);
 						goodsScore.setText(TextHelper.isBlank(t.data.score) ? "" : "消费积分：" + t.data.score + " 积分");
